The home wall tests check mostly what a tile shows and say little about where it is. Nothing notices if two tiles sharing a row overlap, or if a tile's left, width or height is ignored. The corner test looks at one tile only and never covers a storefront that sets no radius. The scrolling tests go in one direction and never confirm how far the tiles travelled. We want placement, corners and scrolling in both directions pinned down, with every existing check kept, so that a layout regression on the shop's first screen fails a test.

The tests here are good at content and thin on geometry. The first one ends by checking that the greeting is shown and starts with "Good ", which says nothing about where anything stands. A wall is described by left, width and height for each tile, and those numbers are the part most easily broken by a change in the layout code. If the lookbook were drawn on top of the video, both would still probably count as shown and their texts would still match.

The corner and parallax test has narrower gaps. It finds two tiles, "Moving" and "Still", but reads the outline and `clipToOutline` of `moving` only. If the radius reached parallax tiles and skipped plain ones, the test would pass. Nothing around it pins the opposite case either, a storefront whose tile radius is 0, where a radius applied regardless of the setting would go unnoticed.

The scroll half of that test calls `scrollBy(0, 60)` and compares image offsets. The changed offset of the parallax image shows that something happened, but not that the list moved by 60. The plain image's unchanged offset is only interesting if its tile really travelled. The test also never scrolls back, so an offset that accumulates with each scroll, instead of following the tile's position, is accepted.

The short wall test has the same one-sidedness. It scrolls by 100 and compares `top`, but a list that wrongly moved on a negative scroll would pass. That is cheap to cover, because the tile and its original `top` are already at hand.

Before adding cases I want the repeated plumbing in one place. Walking up from a title to the enclosing `HomeWallMediaTileView` is written out twice, and scrolling the tile's parent followed by `idle()` is also written twice. More tests would multiply both. So I introduce `tileTitled`, `outlineRadius` and `scrollWall` as private extensions next to the existing `tile` helper. They use only calls that the tests already make, and `tileTitled` still fails through `first()` when no tile encloses the title.

For tiles that share a row I can reuse `WALL`, since it pairs a video and a lookbook that are each 6 wide. The new test asks for equal tops, equal heights, `video.right <= lookbook.left`, and a story tile that ends at or above the video's top. I compare the widths with a tolerance of one pixel, because splitting an odd width in two has to round somewhere. I don't assert exact pixel positions, since they would tie the test to the screen size and to any spacing the layout applies.

That pair does not separate an honoured left from tiles simply being packed one after another. For this I want a wall where a tile stands alone in its row with empty columns before it. `GRID_WALL` has "Full", 12 wide and 2 high, above "Half", which has left 6, width 6 and height 4. Take a list 480 pixels wide with no spacing. "Full" spans 0 to 480, so "Half" has to start at 240 or later and end within a pixel of 480. If left were ignored, "Half" would start at 0 and the first assertion would fail.

The same wall covers height. "Half" is 4 high against 2 for "Full", so it must be the taller tile, and "Full" must end at or above the top of "Half". I only require taller, not exactly twice as tall, because spacing taken out of each tile would break an exact ratio without being a fault.

For corners, the existing test now loops over both tiles. At a density of 1.5 a radius of 8 still means 12 pixels, and now a 12 is required of "Still" as well as "Moving", along with clipping. The new square case launches with `LocalApi.STOREFRONT` unmodified on both storefront paths and expects 0 for "Full" and "Half". I leave `clipToOutline` out of that case, because clipping to a square outline does no harm and either value is a reasonable implementation.

I considered splitting the combined corner and parallax test into two, since its name already joins two ideas. I leave it whole: having rounded clipping and a moving image on the same tile is a combination worth keeping, and a split would quietly stop exercising it. The extra cases go into their own tests instead.

For scrolling, suppose "Moving" starts at a top of 0 and "Still" at 240. Under the present lines only the image offsets are compared after the 60 pixel scroll. Under the new ones the tops must be -60 and 180 as well, which makes the plain image's unchanged offset meaningful. Then `scrollWall(-60)` runs, and both offsets must be back at their starting values within 0.01. I use a tolerance there because the parallax offset is a computed float, and exact equality would also tell 0 from -0.

The exact distance rests on the wall having at least 60 pixels of room to scroll. The tall last tile in `PARALLAX_WALL` is there for that purpose, so its comment should now say that the full distance matters; otherwise someone could shorten the tile and meet a confusing failure. The return check assumes that the starting offset is already the one belonging to the unscrolled position. That is probably so, since `RecyclerView` reports a scroll after its first layout, but it still has to be checked against the tile's own parallax code.

In the short wall test the scroll becomes a pair, 100 and then -100, with `top` compared after each one. Comparing only once at the end would be weaker, because a list that wrongly moved down and then back up would finish where it began. With the check inside the loop, a wall that shifts by even one pixel on the first scroll fails straight away.

Only tests are affected. No existing assertion is loosened: the outline radius, the clipping, the changed and unchanged image offsets and the unmoved short wall are all still asserted with the same values. The summary at the top of the file describes each test, so it has to mention the square corners, the placement cases and the two scroll directions. Everything new needs only the imports already there. If one of the placement checks fails on the first run, I would look at the layout code before relaxing the check, because each one states only what the wall's own numbers promise.

@@ -3,9 +3,11 @@
  * rendered home wall tiles. One test checks that each tile kind shows its texts, that the video
  * plays and that the greeting appears. Another checks the greeting's size and colour against the
  * store theme. A third checks that a storefront corner radius rounds the tiles and that a parallax
- * tile's image moves on scroll while a plain tile's does not. The last checks that a wall shorter
- * than the screen does not move. Tiles are found by view type, or by walking up from a shown text
- * to the enclosing HomeWallMediaTileView.
+ * tile's image moves on scroll and comes back, while a plain tile's does not move. Others check
+ * that tiles stay square without a radius, that tiles sharing a row stand side by side and that a
+ * tile's left, width and height place it on the wall. The last checks that a wall shorter than the
+ * screen does not move in either direction. Tiles are found by view type, or by walking up from a
+ * shown text to the enclosing HomeWallMediaTileView.
  */
 package com.solletix.core.fragments
 
@@ -38,6 +40,26 @@
      */
     private fun View.tile(type: Int) = findShown { it is HomeWallMediaTileView && it.getViewType() == type } as HomeWallMediaTileView
 
+    /**
+     * Walks up from the shown title through its parents to the tile holding it. first() throws if
+     * no tile encloses the title, which fails the test.
+     */
+    private fun View.tileTitled(title: String) =
+        generateSequence(findShownText(title)) { it.parent as? View }.filterIsInstance<HomeWallMediaTileView>().first()
+
+    /**
+     * The corner radius of the tile's outline, in pixels.
+     */
+    private fun HomeWallMediaTileView.outlineRadius() = Outline().also { outlineProvider.getOutline(this, it) }.radius
+
+    /**
+     * Scrolls the list holding the tile and lets the scroll callbacks run.
+     */
+    private fun HomeWallMediaTileView.scrollWall(dy: Int) {
+        (parent as RecyclerView).scrollBy(0, dy)
+        idle()
+    }
+
     @Test
     fun theWallShowsEachTileKind() {
         val content = LocalApi("wall" to WALL).launch().findViewById<View>(R.id.main_content)
@@ -57,6 +79,36 @@
     }
 
     @Test
+    fun tilesSharingARowStandSideBySide() {
+        val content = LocalApi("wall" to WALL).launch().findViewById<View>(R.id.main_content)
+        val story = content.tile(Tile.STORY_IMAGE)
+        val video = content.tile(Tile.VIDEO)
+        val lookbook = content.tile(Tile.LOOKBOOK)
+
+        assertEquals(video.top, lookbook.top)
+        assertEquals(video.height, lookbook.height)
+        // Both are 6 wide; rounding to whole pixels may make them differ by one.
+        assertEquals(video.width.toFloat(), lookbook.width.toFloat(), 1f)
+        assertTrue(video.right <= lookbook.left)
+        // The story tile's row ends before theirs begins.
+        assertTrue(story.bottom <= video.top)
+    }
+
+    @Test
+    fun aTilesLeftWidthAndHeightPlaceItOnTheWall() {
+        val content = LocalApi("wall" to GRID_WALL).launch().findViewById<View>(R.id.main_content)
+        val full = content.tileTitled("Full")
+        val half = content.tileTitled("Half")
+
+        // The columns before the half tile stay empty, although it is alone in its row.
+        assertTrue(half.left >= full.left + full.width / 2)
+        assertEquals(full.right.toFloat(), half.right.toFloat(), 1f)
+        // 4 high against 2 high.
+        assertTrue(half.height > full.height)
+        assertTrue(full.bottom <= half.top)
+    }
+
+    @Test
     fun viewsAddedInATabsScreenAreThemedByTheStore() {
         val activity = LocalApi("wall" to WALL).launch()
         // Reads the activity's storeTheme field by reflection.
@@ -67,6 +119,17 @@
         assertEquals(16f * activity.resources.displayMetrics.scaledDensity, greeting.textSize, 0.01f)
         // Compares colour ints, so the theme colour must be applied exactly.
         assertEquals(theme.textColor1(), greeting.currentTextColor)
+    }
+
+    @Test
+    fun tilesStaySquareWithoutAStorefrontCornerRadius() {
+        // The unmodified storefront sets the tile radius to 0.
+        val storefront = LocalApi.STOREFRONT
+        val content = LocalApi("storefront" to storefront, "storefronts/nl" to storefront, "wall" to GRID_WALL).launch()
+            .findViewById<View>(R.id.main_content)
+        listOf("Full", "Half").forEach { title ->
+            assertEquals(title, 0f, content.tileTitled(title).outlineRadius(), 0.01f)
+        }
     }
 
     @Test
@@ -78,43 +141,56 @@
         // radius.
         val content = LocalApi("storefront" to storefront, "storefronts/nl" to storefront, "wall" to PARALLAX_WALL).launch()
             .findViewById<View>(R.id.main_content)
-        // Each title's text view is walked up through its parents to the tile holding it.
-        val (moving, still) = listOf("Moving", "Still").map { title ->
-            generateSequence(content.findShownText(title)) { it.parent as? View }.filterIsInstance<HomeWallMediaTileView>().first()
+        val (moving, still) = listOf("Moving", "Still").map { content.tileTitled(it) }
+        listOf(moving, still).forEach { tile ->
+            // The outline radius is in pixels: 8 dp times the density, for example 8 × 1.5 = 12 at
+            // a density of 1.5.
+            assertEquals(8f * content.resources.displayMetrics.density, tile.outlineRadius(), 0.01f)
+            // Clipping to the outline is what makes the rounded corners visible.
+            assertTrue(tile.clipToOutline)
         }
-        val outline = Outline().also { moving.outlineProvider.getOutline(moving, it) }
-        // The outline radius is in pixels: 8 dp times the density, for example 8 × 1.5 = 12 at a
-        // density of 1.5.
-        assertEquals(8f * content.resources.displayMetrics.density, outline.radius, 0.01f)
-        // Clipping to the outline is what makes the rounded corners visible.
-        assertTrue(moving.clipToOutline)
 
         // Image offsets read before the scroll, for comparison afterwards.
         val before = listOf(moving, still).map { it.imageView.translationY }
-        (moving.parent as RecyclerView).scrollBy(0, 60)
-        // Lets the scroll callbacks run before the offsets are read again.
-        idle()
+        val tops = listOf(moving, still).map { it.top }
+        moving.scrollWall(60)
+        // Both tiles travel the full distance, whatever their images do.
+        assertEquals(tops.map { it - 60 }, listOf(moving, still).map { it.top })
         assertNotEquals(before[0], moving.imageView.translationY)
         assertEquals(before[1], still.imageView.translationY)
+
+        // The offset follows the tile's position, so scrolling back restores it.
+        moving.scrollWall(-60)
+        assertEquals(before[0], moving.imageView.translationY, 0.01f)
+        assertEquals(before[1], still.imageView.translationY, 0.01f)
     }
 
     @Test
     fun aWallShorterThanTheScreenStaysPutWhenScrolled() {
         // A single tile 12 wide and 2 high.
         val content = LocalApi("wall" to SHORT_WALL).launch().findViewById<View>(R.id.main_content)
-        val tile = generateSequence(content.findShownText("Only")) { it.parent as? View }.filterIsInstance<HomeWallMediaTileView>().first()
+        val tile = content.tileTitled("Only")
         val top = tile.top
-        (tile.parent as RecyclerView).scrollBy(0, 100)
-        idle()
-        // The tile's top is unchanged, so scrolling by 100 did not move the list.
-        assertEquals(top, tile.top)
+        // The tile's top is compared after each scroll, so a move one way cannot hide behind a move
+        // back the other way.
+        listOf(100, -100).forEach { dy ->
+            tile.scrollWall(dy)
+            assertEquals(top, tile.top)
+        }
     }
 
     companion object {
+        /**
+         * A full-width tile above a taller one that fills only the right half of its row.
+         */
+        private const val GRID_WALL = """{"layout": {}, "rows": [
+            {"tiles": [{"type": "image", "id": "f", "title": "Full", "image_url": "https://img.example/f.jpg", "width": 12, "height": 2}]},
+            {"tiles": [{"type": "image", "id": "r", "title": "Half", "image_url": "https://img.example/r.jpg", "left": 6, "width": 6, "height": 4}]}]}"""
         private const val SHORT_WALL = """{"layout": {}, "rows": [
             {"tiles": [{"type": "image", "id": "o", "title": "Only", "image_url": "https://img.example/o.jpg", "width": 12, "height": 2}]}]}"""
         /**
-         * The last, tall untitled tile makes the wall long enough to scroll.
+         * The last, tall untitled tile makes the wall long enough to scroll by the full 60 pixels
+         * that the test asks for.
          */
         private const val PARALLAX_WALL = """{"layout": {}, "rows": [
             {"tiles": [{"type": "image", "id": "m", "title": "Moving", "parallax": true, "image_url": "https://img.example/m.jpg", "width": 12, "height": 6}]},
